The settings screen can show stale or wrong account details. When no phone number or favourite country is stored the first time the screen opens, the empty value is kept and never read from storage again, so a value saved later does not appear. When the phone number is missing or too short to mask, the label keeps whatever it showed before rather than being cleared. Logging out also leaves the favourite country behind, so the next account to sign in on the device sees the previous one's choice. The screen should always reflect the current account.

onResume reads Config.PHONE and Config.LOVE_COUNTRY_Name from spt only when they are null. spt.getString is called with "" as its default, so on a device with nothing stored the Config field becomes "". From then on it is no longer null and is never read again for the rest of the process. If a phone number or country is later written to spt without also being put into Config, which is probably what at least one of the screens opened from here does, this screen keeps showing nothing until the app restarts.

The phone label has a second problem. It is only written inside the length check, when the value is longer than 7 characters. An empty or short value leaves the TextView as it was. After the first resume that can be the masked number from an earlier pass, and on a fresh screen it is the layout's placeholder. So a phone number that has gone away still appears masked on screen. The country label is only written when the name is non-null, but since spt returns "" it gets an empty string, which is harmless.

logoutSuccess clears the token and phone in both spt and Config but leaves loveCountryName and Config.LOVE_COUNTRY_Name alone. Config.LOVE_COUNTRY_Name stays non-null, so the next login never reads spt for it, and the following visit to settings shows the previous account's country. The country is chosen from the account settings, so it is probably per account and belongs with the other account data cleared at logout.

I treat an empty value the same as null in both lookups, so spt is consulted again on every resume until something real is found. This is cheap and matches the existing comment's intent that the screen picks up current values when the user returns. Both labels are now set on every resume. The country label gets the name, or "" if it is somehow null. The phone label gets the result of a small static helper, maskPhone. For values longer than 7 characters it does the same thing as the current inline code: the first three characters, "****", then everything from index 7. Anything shorter, or null, gives "". I move the masking into a helper so the "always set the label" rule stays a single line and the old explanatory comment has an accurate home.

I considered showing short numbers unmasked instead of clearing them. I don't think the screen should start revealing a full number it currently never shows, so those values produce an empty label. I also considered re-reading spt unconditionally on every resume. That would override a Config value that another screen put there on purpose without writing it to spt, so the empty check is the narrower fix.

Some examples. With Config.PHONE = "12345678901", both old and new code show "123****8901". Suppose spt held nothing on the first resume, so Config.PHONE = "". The current code keeps "" forever and leaves the placeholder or an older masked number in the label. The new code reads "phoneNumber" again on each resume and shows "" until a number exists, then shows its masked form. With a 5-character value, the current code leaves the label unchanged; the new code shows "". After logout, the current code leaves Config.LOVE_COUNTRY_Name holding the old name. The new code sets it to null and clears the stored "loveCountryName" too, in the same way the phone is cleared.

The header comment and the comment in logoutSuccess describe the old behaviour, so both need updating. The "Refilled on every resume" comment gets a note about empty values. Nothing public changes: finishSetting, the ILoginView methods and the intents this screen starts stay the same. UpdatePasswordActivity's call to finishSetting and HomeListFragment starting this activity are unaffected.

A test should check that a "" phone in Config, with a number later put into spt, shows the masked number on the next resume. It should check that a 7-character phone gives an empty label and an 8-character one gives "123****8". It should also check that after logoutSuccess both Config.LOVE_COUNTRY_Name and the stored country are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen. onResume fills in a masked phone number and a country name
- * from Config, reading them through spt when unset. onClick opens the country picker, password
- * change, phone change or an info page, or asks the LoginPresenter to log out. The presenter's
- * logoutSuccess callback clears the saved token and phone and returns to LoginActivity. A static
+ * from Config, reading them through spt when unset or empty, and clears a label whose value is
+ * missing. onClick opens the country picker, password change, phone change or an info page, or
+ * asks the LoginPresenter to log out. The presenter's logoutSuccess callback clears the saved
+ * token, phone and favourite country and returns to LoginActivity. A static
  * reference to the live instance lets finishSetting close this screen from elsewhere.
  */
 package com.tellevia.ui;
@@ -51,22 +52,18 @@
 		super.onResume();
 		// Refilled on every resume, so current values of these Config fields show when the user
 		// comes back from the screens opened below.
-		if(Config.PHONE==null){
+		// An empty value counts as unset, so a number or country saved to spt after the first
+		// read is still picked up.
+		if(Config.PHONE==null||Config.PHONE.length()==0){
 			Config.PHONE=spt.getString("phoneNumber","");
 		}
-		if(Config.PHONE!=null&&Config.PHONE.length()>7){
-			// Keeps the first three characters and everything from index 7 on, so "12345678901"
-			// becomes "123****8901". The length check requires at least 8 characters; a shorter
-			// value leaves the label unchanged.
-			String phoneText=Config.PHONE.substring(0, 3)+"****"+Config.PHONE.substring(7);
-			phone.setText(phoneText); 
-		}
-		if(Config.LOVE_COUNTRY_Name==null){
+		// Both labels are always written, so a missing value clears the text left from an
+		// earlier resume instead of keeping it.
+		phone.setText(maskPhone(Config.PHONE));
+		if(Config.LOVE_COUNTRY_Name==null||Config.LOVE_COUNTRY_Name.length()==0){
 			Config.LOVE_COUNTRY_Name=spt.getString("loveCountryName","");
 		}
-		if(Config.LOVE_COUNTRY_Name!=null){
-			loveCountry.setText(Config.LOVE_COUNTRY_Name);
-		}
+		loveCountry.setText(Config.LOVE_COUNTRY_Name==null?"":Config.LOVE_COUNTRY_Name);
 	}
 
 	@OnClick({ R.id.tvLogout ,R.id.layout_xhc,R.id.layout_changepsd,
@@ -132,13 +129,15 @@
 	}
 
 	@Override public void logoutSuccess() {
-		// Token and phone are cleared in both spt and Config before LoginActivity starts, so the
-		// next login begins with neither held in Config.
+		// Token, phone and favourite country are cleared in both spt and Config before
+		// LoginActivity starts, so the next login begins with none of them held in Config.
 		MainActivity.finishMain();
 		spt.putString("AccessToken", null);
 		Config.Token = null;
 		spt.putString("phoneNumber",null);
 		Config.PHONE=null;
+		spt.putString("loveCountryName",null);
+		Config.LOVE_COUNTRY_Name=null;
 		Intent mIntent = new Intent(this, LoginActivity.class);
 		startActivity(mIntent);
 		finish();
@@ -161,6 +160,17 @@
 		tt.showMessage("" + msg);
 	}
 	
+	/**
+	 * Keeps the first three characters and everything from index 7 on, so "12345678901" becomes
+	 * "123****8901". A value of 7 characters or fewer, or none at all, gives an empty label.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null || number.length() <= 7) {
+			return "";
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
 	private static SettingsActivity activity;
 
 	@Override
